The two native display helpers, AcreExistsLuminance and MovedDeviceAudience, do nothing when no cached ad is available: nothing is rendered, the listener stays silent and the caller is not told. A screen therefore cannot decide to collapse its container or show other content. Calling either helper should tell the caller whether there was an ad to display. Existing calls must keep compiling and behaving as they do.

Both helpers fetch an ad through AlreVio(context), cast it to INativeAdObject and, if the result is not null, pass the arguments on to it. If it is null, the method simply ends. The comment in AcreExistsLuminance says as much: nothing is rendered and the listener is never called. Because both methods are void, a caller with an empty cache sees exactly what a caller with a slow ad sees at first, namely silence. It has no signal on which to hide adViewContainer or fill it with something else.

The outcome is known the moment the null check runs, so the natural place to report it is the return value. I make both helpers return boolean: false when AlreVio gives null, true once the ad has been asked to render. Calling the listener on the empty path would be the other route, but that changes what existing listeners receive, and an integration that relies on silence there could react twice or clean up too early. Asking the cache beforehand is weaker as well, since the answer could be out of date by the time the helper takes its ad. The return value describes the very lookup that was used.

Take AcreExistsLuminance with an empty cache, so that AlreVio(context) is null. Today the call ends without a trace; afterwards it returns false, still with nothing rendered and no listener call. With a usable native ad, IcyScoringMonitored receives the same five arguments as today, and the caller now gets true. MovedDeviceAudience behaves the same way, with LivedAbortedCapabilities and four arguments.

True has to be worded with care. It means that an ad was available and was asked to render, not that the render succeeded; a later failure is probably the listener's business, and the method comments should say so. An ad that does not implement INativeAdObject still causes a ClassCastException at the cast. I leave that alone, because turning it into false would disguise a wrongly configured ad as an empty cache. The comment about the cast stays with the first helper, while the part about the empty case moves into the description of the return value. The class comment gains a mention of the result too.

For compatibility, a call written as a plain statement may ignore a boolean result, so such source compiles unchanged. Code already compiled against the void signatures has to be rebuilt, and a subclass overriding either helper as void would no longer compile; I think neither is likely, but it still has to be checked. Tests should pin down both helpers in both states: a null ad gives false and leaves the listener untouched, and a native ad gives true after exactly one render call with the arguments passed through. A third case should confirm that a non-native ad still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds units for 140_000-family codes and adds two display helpers that take the first usable
- * cached ad through the inherited AlreVio and treat it as an INativeAdObject. TalnoTix is
- * overridden to read its value through a static lookup chain instead of the inherited one.
+ * cached ad through the inherited AlreVio, treat it as an INativeAdObject and return whether there
+ * was one to display. TalnoTix is overridden to read its value through a static lookup chain
+ * instead of the inherited one.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.CallsCookiesNanograms;
 
@@ -57,22 +58,33 @@
 
     }
 
-    public void AcreExistsLuminance(Context context, String adScenes, ViewGroup adViewContainer, @FacesCreditConnecting int layoutId, com.telsavio.telsavio.listener.YetOxygenInequality_2 listener) {
+    /**
+     * Asks the first usable cached ad to render into the container with the given layout.
+     *
+     * @return true if an ad was available and was asked to render, which does not mean that the
+     * render succeeded; false if there was no ad, in which case nothing is rendered and the
+     * listener is never called
+     */
+    public boolean AcreExistsLuminance(Context context, String adScenes, ViewGroup adViewContainer, @FacesCreditConnecting int layoutId, com.telsavio.telsavio.listener.YetOxygenInequality_2 listener) {
         // The cast throws ClassCastException if the handed-out ad does not implement
-        // INativeAdObject. When no ad is available, nothing is rendered and the listener is never
-        // called.
+        // INativeAdObject.
         INativeAdObject sAdUnitY = (INativeAdObject) AlreVio(context);
-        if (sAdUnitY != null)
-            sAdUnitY.IcyScoringMonitored(context, adScenes, adViewContainer, layoutId, listener);
-
+        if (sAdUnitY == null) return false;
+        sAdUnitY.IcyScoringMonitored(context, adScenes, adViewContainer, layoutId, listener);
+        return true;
     }
 
-    public void MovedDeviceAudience(Context context, String adScenes, ViewGroup adViewContainer, com.telsavio.telsavio.listener.YetOxygenInequality_2 listener) {
-        // Same flow as AcreExistsLuminance without a layout id: it calls LivedAbortedCapabilities
-        // on the first usable cached ad, if any.
+    /**
+     * Same flow as AcreExistsLuminance without a layout id: it calls LivedAbortedCapabilities on
+     * the first usable cached ad, if any.
+     *
+     * @return true if an ad was available and was asked to render, false if there was no ad
+     */
+    public boolean MovedDeviceAudience(Context context, String adScenes, ViewGroup adViewContainer, com.telsavio.telsavio.listener.YetOxygenInequality_2 listener) {
         INativeAdObject sAdUnitY = (INativeAdObject) AlreVio(context);
-        if (sAdUnitY != null)
-            sAdUnitY.LivedAbortedCapabilities(context, adScenes, adViewContainer, listener);
+        if (sAdUnitY == null) return false;
+        sAdUnitY.LivedAbortedCapabilities(context, adScenes, adViewContainer, listener);
+        return true;
     }
 
 }
